Each quiz question has exactly one correct answer, but the four answer boxes behave as independent check boxes. A user can tick several of them, and the question is then graded wrong even when the right one is among the ticks. Picking an answer should work like a single choice: ticking a box should clear whichever box was ticked before, so only the latest pick is graded.

Right now onCreate looks up the four answer check boxes, stores them in the static `answerChecks` array and unchecks them. Nothing else is attached to them, so every box toggles on its own. The grading in `validateUserAnswer` follows from that freedom. It sets `answerIsCorrect` to true and then turns it false for any checked box that is not `correctAnswerIdx`. A user who changes their mind and ticks a second box without clearing the first therefore loses the point. Every question places one correct answer in one of four slots, so allowing several ticks gains nothing and only opens a way to fail by accident.

The checks could be caught at grading time instead, with a refusal to grade when more than one box is ticked. That adds an extra error round-trip on the enter button and the swipe path, both of which call `validateUserAnswer`. Swapping the check boxes for a radio group would need layout changes outside this class. The least intrusive fix is a checked-change listener on each box, set in the same loop that finds the views. When a box becomes checked, the listener clears every other box. Each listener keeps its own slot index in a final local so it knows which box to leave alone. The grading code stays as it is. It simply never sees more than one checked box from user input, and its rule that a stray checked box makes the answer wrong remains correct as written.

A few edge cases matter. Clearing the other boxes fires their listeners with `isChecked` false, so the listener returns early on unchecking. That prevents the change from cascading. The listener only touches boxes that are currently checked, although setChecked fires no callback for a box that is already in that state. It is attached after the `setChecked(false)` reset, so the reset does not trigger it. The array is static and refilled in every onCreate, but the listeners only run on user taps after the loop has finished. By then all four entries point at this instance's views. I still skip null entries, because the loop's own else branch shows a slot can in principle stay unmapped. Unticking the only checked box still leaves none selected, and `isAtLeastOneAnswerSelected` keeps reporting that as before. The listener type needs `CompoundButton`, so that import is needed too.

Take a question whose correct answer sits in slot 2. Today, ticking box 0 and then box 2 leaves both checked. Grading turns slot 0 red and slot 2 green, marks the answer wrong, and `nrOfCorrectAnswers` does not increase. With the listener, ticking box 2 clears box 0, so only slot 2 is checked. The answer is graded correct and the countdown to the next question starts. If instead the user ticks box 2 and then box 0, box 2 clears, the answer is wrong, and only slot 0 turns red next to the red-marked correct slot 2.

A test should tick box 0 and then box 2 and assert that only box 2 stays checked. It should also tick and then untick a single box and assert that none is checked. Finally, it should confirm that grading a single correct tick increments the correct count.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageButton;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -143,6 +144,21 @@
                 mResponseText[i] = findViewById(answerId);
                 answerChecks[i] = findViewById(checkBoxId);
                 answerChecks[i].setChecked(false);
+                // Only one choice is correct, so checking a box clears the others; clearing them
+                // fires this listener again with isChecked false, which does nothing.
+                final int slot = i;
+                answerChecks[i].setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        if (!isChecked) {
+                            return;
+                        }
+                        for (int j = 0; j < answerChecks.length; j++) {
+                            if (j != slot && answerChecks[j] != null && answerChecks[j].isChecked()) {
+                                answerChecks[j].setChecked(false);
+                            }
+                        }
+                    }
+                });
             } else {
                 Log.w(this.getClass().getName(), "Could not find widget ID for answer text or check box!");
             }
